When a request fails, the user is told either to check their internet connection or that their data could not be processed. The choice is made only from the exception's own type, so it goes wrong both ways. A network failure that reaches the callback wrapped in another exception gets the generic processing message. A reply that is not valid JSON, reported as an I/O error by the JSON reader, tells the user to check a connection that works fine. Each failure should get the message that matches its real cause.

The callback from getJsonFutureCallback turns an exception into one of two localized messages. If e is an IOException or a java.util.concurrent.TimeoutException, the caller gets R.string.check_your_internet_connection. Anything else, cancellation included, gets R.string.error_when_processing_your_data. In both cases data is null. That test looks only at the top-level type of e, which causes two separate problems.

The first is wrapping. An async HTTP stack often reports a low-level failure inside its own exception type, with the real socket or TLS IOException as the cause. Other code paths may also deliver a java.util.concurrent wrapper around one. Such an exception is not itself an IOException, so a dropped connection during a handshake is presented as a data-processing error. The user is never told the network is the problem.

The second goes the other way. Gson's MalformedJsonException, thrown when the body is not valid JSON, extends IOException. If it reaches the callback unwrapped, which can probably happen depending on how the reply was parsed, the current test matches it and the user is told to check their internet. Yet the network worked: the server answered with something like an HTML error page. Gson's own JsonParseException family, JsonSyntaxException among them, is a RuntimeException and already lands on the processing message. It should keep doing so even though its cause is often a MalformedJsonException.

So the fix is to walk the cause chain instead of checking one level, and to decide in a fixed order at each level. Parse failures, meaning JsonParseException or MalformedJsonException, and CancellationException stop the walk with "not a connection problem". IOException or TimeoutException stops it with "connection problem". Anything else moves on to getCause(). Checking the parse types before IOException at every level is what keeps a wrapped MalformedJsonException from counting as a network failure. Checking cancellation first keeps a cancelled request on the processing message, as today, even if some cause inside it were an IOException.

I considered a simpler variant that only adds the direct cause as a second check. It would fix the common single wrapper but not deeper nesting. It would also need the same parse-first ordering at both levels, so a small loop is clearer. The loop needs a bound because cause chains can in principle form a cycle. I cap it with a named constant of 10 levels, far deeper than any real wrapping, and treat running out of levels as not a connection problem. That matches the present fallback for unknown exceptions.

The logic goes into a private static helper next to isSuccess and getMessage, so onCompleted keeps its shape. The logging of non-cancellation failures, the null-result branch, the success test and the message lookup all stay as they are. The helper needs imports for com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException. Both come from Gson, which the file already uses. The javadoc on getJsonFutureCallback says only that a failed or cancelled request gets a localized message and no data. I extend it to say which message each kind of failure gets, so the comment describes what the code now does.

Some concrete cases. An UnknownHostException or a bare SocketTimeoutException gives the connection message today, and still does, because the first level is an IOException. A JsonSyntaxException whose cause is a MalformedJsonException gives the processing message today; under the new code the first level is a JsonParseException, so it still does. A raw MalformedJsonException gives the connection message today and will give the processing message. A generic Exception whose cause is a SocketTimeoutException gives the processing message today and will give the connection message. A plain CancellationException gives the processing message before and after.

Callers are unaffected in shape. Every IonCallback served by getJsonFutureCallback, such as the one passed to MyProfileTransport.getPolis, still receives a localized string and null data when the request itself fails. Only which of the two strings it gets changes, and only for wrapped network errors and raw malformed-JSON errors. The transports that pass getJsonFutureCallback straight to setCallback need no change.

A test should pin down each of those cases. The connection message should come from a direct IOException, a direct TimeoutException and an IOException nested two levels deep. The processing message should come from a raw MalformedJsonException, a JsonSyntaxException wrapping one, a CancellationException, an exception with no cause, and a cause chain that loops back on itself. The looping chain checks that the depth cap ends the walk instead of spinning.

@@ -5,6 +5,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.selroren.raksaclaim2.R;
 
@@ -18,6 +20,8 @@
  */
 public class IonMaster {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public interface IonCallback {
         void onReadyCallback(String errorMessage, Object data);
     }
@@ -25,7 +29,10 @@
     /**
      * Replies with status 1 or 2 (or no status) are successes; callers read "status", "message"
      * and "data" themselves. Any other status is a failure whose "message" is passed on, together
-     * with the reply. A failed or cancelled request gets a localized message and no data.
+     * with the reply. A failed or cancelled request gets a localized message and no data: a
+     * connection failure, even one wrapped in another exception, asks the user to check the
+     * connection; a reply that cannot be parsed, a cancellation or any other failure gets the
+     * generic processing message.
      */
     public static FutureCallback<JsonObject> getJsonFutureCallback(final Context context, final IonCallback callback) {
         return new FutureCallback<JsonObject>() {
@@ -38,7 +45,7 @@
                     if (!(e instanceof CancellationException)) {
                         Log.e("IONLOG", "request failed", e);
                     }
-                    if (e instanceof IOException || e instanceof TimeoutException) {
+                    if (isConnectionProblem(e)) {
                         callback.onReadyCallback(context.getString(R.string.check_your_internet_connection), null);
                     } else {
                         callback.onReadyCallback(context.getString(R.string.error_when_processing_your_data), null);
@@ -56,6 +63,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Walks the cause chain so that a network failure wrapped in another exception still counts as
+     * one, while a reply that could not be parsed never does, even though the JSON reader reports
+     * malformed input as an IOException.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException
+                    || current instanceof JsonParseException
+                    || current instanceof MalformedJsonException) {
+                return false;
+            }
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean isSuccess(JsonObject result) {
